The scan tab's decoding is only exercised with a single QR code and a single blank frame. Nothing shows that the common linear retail and logistics codes, such as Code 128 and EAN-13, are read, shown and saved with the right format name. Nothing covers what happens across several frames either: whether a later scan replaces the result on screen, whether each scan lands in history, and whether a blank frame after a good scan leaves the earlier result and history alone. The tests should pin these behaviours so a regression in format support or in the result flow is caught.

Today the decoding tests build a frame from a ZXing BitMatrix and push it straight into scanner.codeScanner through onFrame. The QR test encodes "https://example.org/x" with QRCodeWriter at 300 by 300. It then checks that tv_result is visible, that its text reads "https://example.org/x\nQR_CODE", and that history().get(0) carries that text and the format "QR_CODE". The blank test feeds a fresh BitMatrix of 300 by 300, which is all white, and checks that tv_result is GONE and history is empty.

That leaves two gaps. The first is format coverage. A barcode scanner in this kind of app is expected to read linear codes as well as QR. Only QR is exercised, so if the decoder were narrowed to QR alone, or the format name written to the result view or to history were wrong for linear codes, no test would notice. The second gap is sequence. Every test decodes exactly one frame against a fresh screen, so nothing says what the result view and history look like after two scans. Nothing says whether a blank frame that arrives after a successful scan disturbs anything.

For format coverage I want frames for Code 128 and EAN-13 as well. Rather than pull in each format's dedicated writer, I use ZXing's MultiFormatWriter. It takes the BarcodeFormat as an argument and returns a BitMatrix, which the existing frame helper already turns into a bitmap. A small helper takes text, format, width and height and returns the frame. That keeps each new test to one line of setup and reuses the pixel conversion unchanged. MultiFormatWriter is in the same library the file already imports from, so the only new import on that side is the class itself.

The QR test keeps QRCodeWriter as it is. It is the existing, explicit case, and leaving its encoding call untouched means its input stays exactly what it was. What I do pull out is its four assertions. They move into a helper that takes the expected text and format string and checks visibility, the "text\nformat" contents of tv_result, and the text and format of history().get(0). The QR test calls it with "https://example.org/x" and "QR_CODE", so it checks the same four things with the same values as before, and nothing is loosened. The remark that onFrame decodes synchronously, and that no idle() is needed, moves into the helper's comment, since it now applies to every caller.

The helper reads history().get(0). That is only unambiguous when there is a single entry, so I use it only in tests that save exactly one barcode. I do not want to assume which order HistoryDatabase.list(false) returns entries in; that is decided elsewhere and probably sorts by time, but I have not checked it.

For linear codes the matrix size matters. A 300 by 300 request for a one-dimensional code would squeeze the bars. I ask for 600 by 150, which gives each module several pixels in width. The writer adds its own quiet zone on both sides, so the reader should find the start and end patterns in a pure white-and-black bitmap. For Code 128 the text is "ORDER-12345", a mix of letters, a dash and digits, and the expected result view is "ORDER-12345\nCODE_128".

EAN-13 needs care because its writer validates the check digit. With "5901234123457", the digits in odd positions of the first twelve sum to 5+0+2+4+2+4 = 17. The even positions sum to 9+1+3+1+3+5 = 22, and times three that is 66. The total is 83, so the check digit is 7, which matches the last digit. The writer accepts it, and the reader returns all thirteen digits, so the expected result view is "5901234123457\nEAN_13" and the saved format is "EAN_13". The decoder inside CodeScanner probably uses a multi-format reader, given that it reports the format name. That it includes these linear formats is exactly what these tests are meant to pin down.

For the sequence cases I add two tests. In the first, a QR frame with "first" is decoded and then a blank frame follows. Under the current code the blank frame raises NotFoundException inside CodeScanner, which swallows it, and the callback never runs. So the screen should still show "first\nQR_CODE", and history should hold exactly one entry. The single-scan helper fits here because only one barcode is saved. The extra assertion that history().size() is 1 pins that the blank frame added nothing. This complements the existing blank test, which only covers a blank frame on a fresh screen where GONE is the expected state.

In the second sequence test, the QR "first" is decoded and then the EAN-13 frame. The result view should then read "5901234123457\nEAN_13", showing that the later decode replaces the earlier text rather than appending to it or being ignored. For history I assert that the size is 2. I also collect each entry's text and format into a set of "text/format" strings and compare it with a set holding "first/QR_CODE" and "5901234123457/EAN_13". The comparison is order-agnostic on purpose, for the reason above, and a comment says so. The two scans use different texts and formats, so any duplicate suppression in the scanner should not interfere.

The set comparison needs java.util.Set and java.util.HashSet. Set.of sits alongside the List.of the zoom test already relies on, so the language level already supports it. I keep the imports in the file's alphabetical order: HashSet after ArrayList, Set after List, and MultiFormatWriter after BarcodeFormat and before the lowercase common package.

The file's header comment describes decoding in general terms and says history() reads what was saved. It now also has to mention that frames are built for QR, Code 128 and EAN-13 and that some tests feed several frames in a row, so a reader knows history may hold more than one entry. Nothing else in the zoom, flash or preview tests changes. The blank-frame test keeps its own assertions and comment.

As examples, take the EAN-13 frame. Under the present lines nothing decodes it, because no test produces it. With the new test, onFrame on the 600 by 150 frame should make tv_result visible with "5901234123457\nEAN_13" and one history entry with that text and "EAN_13". For "first" followed by a blank frame, the present tests never combine them. The new test expects the screen to keep "first\nQR_CODE" and history to stay at size 1. If the scanner cleared the result on a failed frame, this test would fail where the existing ones would all pass.

Every new test declares throws Exception, because MultiFormatWriter.encode throws WriterException. That matches the existing QR test, which already declares it for QRCodeWriter.

@@ -2,7 +2,8 @@
  * Checks the scan tab: its preview and controls, zoom, flash and decoding. Each test gets a fresh
  * main screen with the scan tab open. Frames go straight into the fragment's codeScanner through
  * onFrame, which decodes them with ZXing and passes any barcode found to the decode callback.
- * history() then reads what was saved.
+ * history() then reads what was saved. Frames are built for QR, Code 128 and EAN-13, and some
+ * tests feed several frames in a row, so history may hold more than one entry.
  */
 package com.scanner.reader.checkcoder.qrscanner;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obravia.activity.BottomTabsActivity;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.HistoryDatabase;
 import app.history.SavedBarcode;
@@ -105,16 +109,42 @@
         return bitmap;
     }
 
+    private static Bitmap encoded(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return frame(new MultiFormatWriter().encode(text, format, width, height));
+    }
+
+    /**
+     * onFrame decodes synchronously, so the result view and history are checked right away with
+     * no idle(). Only for tests that save a single barcode, so that it sits at index 0.
+     */
+    private void assertShownAndSaved(String text, String format) {
+        TextView result = activity.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(text + "\n" + format, result.getText().toString());
+        assertEquals(text, history().get(0).getText());
+        assertEquals(format, history().get(0).getFormat());
+    }
+
     @Test
     public void aFrameWithAQrCodeIsShownAndSaved() throws Exception {
-        // QRCodeWriter encodes the text as a 300 by 300 matrix. onFrame decodes synchronously, so
-        // the result view and history are checked right away with no idle().
+        // QRCodeWriter encodes the text as a 300 by 300 matrix.
         scanner.codeScanner.onFrame(frame(new QRCodeWriter().encode("https://example.org/x", BarcodeFormat.QR_CODE, 300, 300)));
-        TextView result = activity.findViewById(R.id.tv_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("https://example.org/x\nQR_CODE", result.getText().toString());
-        assertEquals("https://example.org/x", history().get(0).getText());
-        assertEquals("QR_CODE", history().get(0).getFormat());
+        assertShownAndSaved("https://example.org/x", "QR_CODE");
+    }
+
+    @Test
+    public void aFrameWithACode128BarcodeIsShownAndSaved() throws Exception {
+        // A linear code needs width for its bars; the writer adds a quiet zone on both sides.
+        scanner.codeScanner.onFrame(encoded("ORDER-12345", BarcodeFormat.CODE_128, 600, 150));
+        assertShownAndSaved("ORDER-12345", "CODE_128");
+    }
+
+    @Test
+    public void aFrameWithAnEan13BarcodeIsShownAndSaved() throws Exception {
+        // 5901234123457 carries a valid check digit, so the writer accepts it and the reader
+        // returns all 13 digits.
+        scanner.codeScanner.onFrame(encoded("5901234123457", BarcodeFormat.EAN_13, 600, 150));
+        assertShownAndSaved("5901234123457", "EAN_13");
     }
 
     @Test
@@ -125,4 +155,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_result).getVisibility());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void aFrameWithoutABarcodeAfterAScanKeepsTheResultAndHistory() throws Exception {
+        scanner.codeScanner.onFrame(encoded("first", BarcodeFormat.QR_CODE, 300, 300));
+        scanner.codeScanner.onFrame(frame(new BitMatrix(300, 300)));
+        // The callback never runs for the blank frame, so the earlier result stays on screen and
+        // nothing more is saved.
+        assertShownAndSaved("first", "QR_CODE");
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheResultAndBothAreSaved() throws Exception {
+        scanner.codeScanner.onFrame(encoded("first", BarcodeFormat.QR_CODE, 300, 300));
+        scanner.codeScanner.onFrame(encoded("5901234123457", BarcodeFormat.EAN_13, 600, 150));
+        TextView result = activity.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("5901234123457\nEAN_13", result.getText().toString());
+        // Only the entries are pinned here, not the order history lists them in.
+        Set<String> saved = new HashSet<>();
+        for (SavedBarcode barcode : history()) {
+            saved.add(barcode.getText() + "/" + barcode.getFormat());
+        }
+        assertEquals(2, history().size());
+        assertEquals(Set.of("first/QR_CODE", "5901234123457/EAN_13"), saved);
+    }
 }
